In the nested folder presentation, a managed-build project lists its source folders directly beneath itself, however deep they lie. Asked for the parent of such a folder, the data source still answers with the folder above it on disk. For a source folder src/lib that is usually a folder the tree never shows, so anything walking up from a selected include folder passes through a node that does not exist. The parent of a listed source folder should be its project, even when an enclosing folder is also a source folder. What is listed, its order, and the flat presentation must stay as they are.

The tree has two directions that ought to agree: what a project returns as children, and what each child returns as its parent. For a managed-build project, getChildren0 goes through the source entries of the active configuration and adds every existing folder they name straight to the project's result, with no regard to depth. In the NESTED case, getParent0 looks only at the segment count: two segments or fewer give the project, anything longer gives the path with its last segment removed. The second rule assumes that every folder hangs under its directory on disk, and a deep source entry breaks that assumption.

Take a managed project proj whose only source entry is src/lib. Its children are the single path /proj/src/lib. Asking for that path's parent today finds three segments, which is more than two, so the answer is /proj/src. Nothing lists /proj/src as a node in this setup. One step further up, /proj/src has two segments and yields the project, so the chain ends in the right place but passes through a phantom on the way. With the new condition, /proj/src/lib is recognised as a source folder and the project is returned at once.

This matters because a tree viewer relies on the parent to reveal or expand an element, and a missing link in the chain can make that fail. The wizard page that owns this tree also climbs from a path by calling getParent until it gets null, so it meets the phantom folder too. I have not established what it does at each step, but a chain made of real nodes is what such a loop should be given.

I considered asking getChildren0 for the project's children and testing whether the path is among them. That is short, but it would probably drag a header scan into a parent lookup for projects without managed build, where the answer never depends on it. The other direction, making the project list the intermediate directories, would change what users see and add folders that are not source folders at all. Correcting the parent leaves the visible tree alone.

Both directions should use one definition of a listed source folder, so I move the filtering of source entries into getSourceFolders and let getChildren0 iterate over its result. The same tests apply: a workspace path value, a non-empty path, an existing folder. The present expression also has a branch that picks the project for an empty path, but the enclosing condition already excludes empty paths, so that branch cannot be reached and need not be carried along. The set keeps insertion order, and in FLAT mode the header subfolders of each source folder are still added right after it, so the listing keeps its order.

The overlapping case needs a decision. If src and src/lib are both source entries, the project lists both, and src may list src/lib again beneath itself. Today the parent of /proj/src/lib is /proj/src; afterwards it is the project. I prefer that because the project always lists the folder, whereas src probably does so only when headers are found below it. Deeper folders are untouched: /proj/src/lib/detail, when it is not an entry itself, still has /proj/src/lib as its parent.

Without an active configuration, or with managed build off, isSourceFolder returns false and the segment rule decides alone, as now. Paths of one or two segments short-circuit before any configuration is consulted. For longer paths getParent now asks for the active configuration, which it did not do before; getChildren0 already makes the same call, but how that lookup behaves for a project closed while its nodes are still displayed should be checked.

A test should pin the agreement itself: in NESTED mode, every path returned by getChildren for a managed project has that project as its parent. Useful fixtures are a single entry src/lib, an entry inc, and the overlapping pair src and src/lib. Further checks should confirm that a folder below src/lib keeps src/lib as parent, that FLAT still answers with the project, and that the order of children for several entries is unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * FLAT lists each header folder as a direct child of its project; NESTED shows folders under
-     * their parent folders.
+     * their parent folders, except that the source folders of a managed-build project are direct
+     * children of the project at any depth.
      */
     public enum FolderPresentationKind {
         FLAT, NESTED
@@ -131,16 +132,11 @@
             result = Collections.emptyList();
         } else if (active.isManagedBuildOn()) { // we can use source entries
             result = Sets.newLinkedHashSet();
-            for (ICSourceEntry next : active.getSourceEntries())
-                if (next.isValueWorkspacePath() && !PathUtil.isEmpty(next.getFullPath())) {
-                    IPath path = next.getFullPath();
-                    IResource resource = PathUtil.isEmpty(path) ? (IContainer)project : project.getFolder(path);
-                    if (resource != null && resource.exists()) {
-                        result.add((IContainer) resource);
-                        if (getFolderPresentation() == FolderPresentationKind.FLAT)
-                            result.addAll(getSubfoldersContainingHeaders(((IContainer) resource)));
-                    }
-                }
+            for (IContainer next : getSourceFolders(project, active)) {
+                result.add(next);
+                if (getFolderPresentation() == FolderPresentationKind.FLAT)
+                    result.addAll(getSubfoldersContainingHeaders(next));
+            }
         } else {
             result = Lists.newArrayList();
             result.add(project);
@@ -221,6 +217,32 @@
         return result;
     }
 
+    /**
+     * Existing folders named by the source entries of a managed-build configuration, in entry
+     * order. The project lists each of them as its direct child.
+     */
+    private Collection<IContainer> getSourceFolders(IProject project, IConfiguration active) {
+        Collection<IContainer> result = Sets.newLinkedHashSet();
+        for (ICSourceEntry next : active.getSourceEntries())
+            if (next.isValueWorkspacePath() && !PathUtil.isEmpty(next.getFullPath())) {
+                IContainer folder = project.getFolder(next.getFullPath());
+                if (folder.exists())
+                    result.add(folder);
+            }
+        return result;
+    }
+
+    /**
+     * Tells whether the path is a source folder that its managed-build project lists directly.
+     */
+    private boolean isSourceFolder(IPath path) {
+        IProject project = root.getProject(path.segment(0));
+        IConfiguration active = MBSUtil.getActiveConfiguration(project);
+        return active != null
+            && active.isManagedBuildOn()
+            && getSourceFolders(project, active).contains(getContainer(path));
+    }
+
     Object getParent0(IProject project) { return null; }
     Object getParent0(IPath path) {
         Object result;
@@ -229,9 +251,9 @@
             result = root.getProject(path.segment(0)); // all nested are top-level
             break;
         // In NESTED mode /proj/inc has the project as its parent, while /proj/inc/sys has the path
-        // /proj/inc.
+        // /proj/inc, unless /proj/inc/sys is itself a source folder listed under the project.
         case NESTED:
-            if (path.segmentCount() <= 2)
+            if (path.segmentCount() <= 2 || isSourceFolder(path))
                 result = root.getProject(path.segment(0));
             else
                 result = path.removeLastSegments(1);
